A profile query's named status on the pairing is only stopped when the engine reports that it paused, completed, was cancelled or failed. If the user cancels the fetch job while it is still waiting to run, or the job dies with an exception before the engine reports anything, the status is never stopped and the pairing looks as if it is loading for ever. Make sure the status is also stopped in those cases, still on the UI thread, with no rows added. Queries that run normally should behave exactly as they do now.

Every call that stops the status from the background job sits inside the engine listener's statusUpdate switch. Paused and Complete hand the collected rows to the bucket and then post pairing.stopStatus(jobString) to the display; Cancelled and Error post the same call without the rows. So the pairing hears that a query is over only if the engine exists, has this listener attached and gets as far as reporting one of those four states.

That assumption breaks at the level of the job. The work is an Eclipse Job with priority Job.SHORT, and such a job can be cancelled from the progress view while it is still queued. The platform then never calls run on it, so there is no engine and no listener, and statusUpdate is never reached. The same gap opens if run throws before the engine has reported anything: the platform turns the exception into an error result for the job, but nothing passes that on to the pairing. The status was probably started before the job was created, so it stays running with nothing left to end it.

Take a job named "Base Post" that is cancelled while waiting. Under the present lines the job finishes with a cancel result, no branch of the switch runs, and stopStatus("Base Post") is never called. With the new lines the job's own completion event arrives with a result that is not OK, and stopStatus("Base Post") is posted to the display. A job whose engine reports Complete goes through the switch as before: the listener is removed, the rows go to the bucket, and one stop is posted.

The platform already announces the end of every job, including one that never ran, through a job change listener, so that is where I want to hook in. A JobChangeAdapter whose done method looks at event.getResult() covers both the cancelled and the throwing case with one test. The alternative of a try/finally inside run does not help, because the cancelled job never enters run at all. It would also be wrong for normal queries if the engine works on a thread of its own, since the status would stop before the rows had arrived.

The condition matters for that same reason. I act only when the result is not OK, so a job that ends normally leaves the stop to the engine listener, which knows when the rows are in the bucket. Stopping on every done event would risk two stops for one start, or a stop that comes too early. The listener has to be attached before the job is scheduled, otherwise a very quick cancel could slip past it, so it goes in just ahead of setPriority.

There would now be three places that post the same stop to the UI thread, two of them already spelled out as identical Runnable blocks. I pull that into one small private helper, postStopStatus, which takes the pairing and the job name and does the asyncExec. The job change event is not delivered on the UI thread in general either, so it needs the same hand-over. The order in the Paused and Complete branch stays: the rows are added first, the stop is posted afterwards.

One narrow case remains. If the engine has already reported an end state and the job then still fails with an exception, the stop is posted twice. I accept that, since it needs a failure after a finished query, but it still has to be checked that stopping an already stopped name on the pairing is harmless. Cancelling a job that is already running is a different matter: run has been entered by then, so the outcome still comes from the engine, and I leave that behaviour alone.

A test should pin three things. A job cancelled before it runs leads to exactly one stopStatus for its name once the display queue is drained, and the bucket receives nothing. A job whose run throws before any engine report does the same. A query that completes normally still fills the bucket and stops its status once, which guards the not-OK condition against being loosened later. ProfilerHandler and ProfilerWizard both call createPairing and take the pairing it returns, and neither needs to change.

@@ -42,7 +42,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
@@ -323,24 +325,12 @@
 										engine.removeListener(this);
 										bucket.addAll(getRes());
 
-										// stopStatus is posted to the UI thread because this
-										// listener runs off it, on the engine's thread.
-										Display.getDefault().asyncExec(new Runnable() {
-											@Override
-											public void run() {
-												pairing.stopStatus(jobString);
-											}
-										});
+										postStopStatus(pairing, jobString);
 										break;
 									case Cancelled:
 									case Error:
 										engine.removeListener(this);
-										Display.getDefault().asyncExec(new Runnable() {
-											@Override
-											public void run() {
-												pairing.stopStatus(jobString);
-											}
-										});
+										postStopStatus(pairing, jobString);
 										break;
 									// Any other status leaves the listener attached and the status
 									// running.
@@ -365,6 +355,18 @@
 				}
 				
 			};
+
+			// A job cancelled while still waiting never enters run, and one that throws may never
+			// hear from the engine, so any result other than OK stops the status here. After an OK
+			// result the engine listener stops it.
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					if (!event.getResult().isOK()) {
+						postStopStatus(pairing, jobString);
+					}
+				}
+			});
 
 			job.setPriority(Job.SHORT);
 			// Needs an active window, page and part at call time; if any is null this chain throws
@@ -389,4 +391,19 @@
 		return response;
 	}
 
+	/**
+	 * Stops the named status on the UI thread; the engine and job listeners run off it.
+	 * 
+	 * @param pairing
+	 * @param jobString
+	 */
+	private static void postStopStatus(final ProfilerPairing pairing, final String jobString) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				pairing.stopStatus(jobString);
+			}
+		});
+	}
+
 }
